When the guide shown after a failed password-free payment lacks something it needs, the user gets nonsense or a dead page. A voucher whose amounts are missing or not numeric yields a discount line such as "原价¥10.00，已减null" and is never reported. With the payment controller gone, the close and switch actions do nothing, and retry leaves the activity open. Missing guide info passes silently as a user abort.

Unusable voucher amounts should fall back to the server's own coupon message and the plain order amount, the page should always close, and each failure should be reported distinguishably. Normal payments stay as they are.

The discount line for a VOUCHER coupon comes from a String.format call inside a try block, with a catch that reports EP2119 and returns couponMsg. The intent is clear: if the amounts cannot be used, show what the server wrote. But the format uses only %s placeholders, and %s accepts a null reference and any string. The catch therefore has no realistic way to run, and the fallback it guards is effectively dead.

Take orderAmount "10.00" with couponAmount null. Today the method returns "原价¥10.00，已减null", and the user reads the word null on a payment page. With couponAmount "abc" it returns "原价¥10.00，已减abc". Nothing is reported in either case. What I want is couponMsg on screen and one EP2119 report that carries both raw values, so that whoever reads it can tell which side is broken.

The same decision matters in shouldShowOriginAmountDiscountInfo, which today looks only at the coupon type. Its comment says it picks both the amount shown and the strike-through styling. If I repaired only the text, the page could show the server's message while still treating the numbers as good. The amount could then be computed from a value that is not a number, and probably end up at the "0.01" floor if orderAmount is the missing one; I still have to check how the parsing helper behind that subtraction treats bad text.

So I put the amount check into that boolean and let getDiscountInfo ask it first. When it says yes, the line is formatted exactly as before. When it says no and the coupon is still a VOUCHER, the amounts are the reason, so EP2119 is reported. Either way couponMsg is returned, which is also what every other coupon type gets today. The reporting stays in getDiscountInfo and out of the boolean, because the boolean serves several decisions and would otherwise send the same report repeatedly.

For the check itself I use the BigDecimal constructor and catch NumberFormatException, with an emptiness test in front because the constructor does not tolerate null. A comparison against zero would not help: a genuine "0.00" has to remain usable, and a parsing helper that maps bad text to zero would hide the very difference I need. With "10.00" and "3.00" both values read fine, the line is still "原价¥10.00，已减3.00", and the amount shown is still "7.00" as the comment on getOrderAmount describes. With null or "abc" as the coupon amount, the raw orderAmount "10.00" is shown instead. If orderAmount itself is null, the amount has nothing to show, which is more honest than a made-up price.

The check is stricter than it might look: "1,000.00" does not count as readable, because BigDecimal rejects the comma. For such a value the user sees the order amount as sent and the server's message. I accept that, since both texts come from the server and neither is wrong.

The second weakness is the missing controller. exit looks up "passwdFreePay" and does nothing if it gets null, so a tap on a button that leads there has no effect at all. startCommonPay falls back to exit in that same situation, which means its fallback is guaranteed to be a no-op. passwdFreePay is slightly better, because it dismisses the page first, but it finishes the activity only inside the non-null branch. The host activity then stays behind, probably empty. A controller held in memory could plausibly be gone after the process is killed and the screen restored.

Without a controller there is nobody to hand a result to, so the useful things left are to record the fact and get out of the user's way. A small shared method does both: it reports and finishes the activity if there still is one. Finishing is not a new idea here, as the successful retry path already finishes the same activity. I do not dismiss the fragment from that shared method, because exit can be reached while the view is still being built, and starting a fragment transaction at that moment is riskier than finishing the activity, which takes the page with it.

exit already takes a msg argument and ignores it. Once the report needs to say what the user was doing, that argument becomes useful, but two callers pass an empty string. I give those callers real words, "switch pay" and "common pay", next to the existing "no guide info". The event sent to a live controller stays USER_ABORT without the text, so whoever receives the outcome sees no difference.

Missing guide info is the third gap. setupViews calls exit, and the controller hears USER_ABORT although the user has not touched anything. I keep that result, since a different code could change how the host app reacts, but I report "no guide info" first so the case can be told apart from a real abort.

For the new reports I reuse EP2120 and not a fresh number. The codes are probably allocated across the whole SDK, and I have no basis for claiming an unused one from here. The message text separates the cases: the missing guide info has its own wording, and the controller reports start with "no passwdFreePay controller on" followed by the action. The entry point does not change either: PasswdFreePayAction still passes its guide info to getInstance and shows the result.

Tests should pin the voucher cases first: "10.00" with "3.00" keeps its line and sends no report, while a null, empty or "abc" amount on either side gives couponMsg and a single EP2119. A non-voucher coupon with a null amount must return couponMsg without any report. For the controller, I would check that retry, switch and close each finish the activity and report once when the lookup returns null, and that with a controller present exit still delivers USER_ABORT and does not finish the activity itself.

@@ -107,48 +107,65 @@
     /**
      * For a VOUCHER coupon, builds the line from the order amount and coupon amount: orderAmount
      * "10.00" and couponAmount "3.00" give "原价¥10.00，已减3.00". For any other coupon type, or if
-     * formatting throws (reported as EP2119), the server's couponMsg is used. Returns null when
-     * there is no guide info or coupon.
+     * one of the two amounts is missing or not a number (reported as EP2119), the server's
+     * couponMsg is used. Returns null when there is no guide info or coupon.
      */
     @Nullable
     private String getDiscountInfo() {
         if (guideInfo != null) {
             final ResponseResultData.CouponInfo couponInfo = guideInfo.couponInfo;
             if (couponInfo != null) {
+                if (shouldShowOriginAmountDiscountInfo()) {
+                    return String.format("原价¥%s，已减%s", guideInfo.orderAmount, couponInfo.couponAmount);
+                }
+                // Still a voucher at this point means that its amounts could not be read.
                 if ("VOUCHER".equalsIgnoreCase(couponInfo.couponType)) {
-                    try {
-                        final String orderAmount = guideInfo.orderAmount;
-                        return String.format("原价¥%s，已减%s", orderAmount, couponInfo.couponAmount);
-                    } catch (Exception e) {
-                        ExceptionUtil.uploadSentry("EP2119", e.getMessage());
-                        return couponInfo.couponMsg;
-                    }
-                } else {
-                    return couponInfo.couponMsg;
+                    ExceptionUtil.uploadSentry("EP2119", "unusable voucher amounts, orderAmount="
+                            + guideInfo.orderAmount + ", couponAmount=" + couponInfo.couponAmount);
                 }
+                return couponInfo.couponMsg;
             }
         }
         return null;
     }
 
     /**
-     * True only for a VOUCHER coupon. It decides both which amount is shown and whether the
-     * discount line gets strike-through styling.
+     * True only for a VOUCHER coupon whose coupon amount and order amount are both readable
+     * numbers. It decides which amount is shown, how the discount line is built and whether that
+     * line gets strike-through styling.
      */
     private boolean shouldShowOriginAmountDiscountInfo() {
         if (guideInfo != null) {
             final ResponseResultData.CouponInfo couponInfo = guideInfo.couponInfo;
             if (couponInfo != null) {
-                return "VOUCHER".equalsIgnoreCase(couponInfo.couponType);
+                return "VOUCHER".equalsIgnoreCase(couponInfo.couponType)
+                        && isReadableAmount(couponInfo.couponAmount)
+                        && isReadableAmount(guideInfo.orderAmount);
             }
         }
         return false;
+    }
+
+    /**
+     * True when the server's text is a decimal number such as "3.00"; null, "" and "abc" are not.
+     */
+    private static boolean isReadableAmount(@Nullable String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * For a VOUCHER coupon, shows the amount after the discount: "10.00" minus "3.00" gives
      * "7.00". When the coupon is equal to or larger than the order, for example "12" against "10",
-     * the result is floored at "0.01". Otherwise the raw orderAmount is shown unchanged.
+     * the result is floored at "0.01". Otherwise, and also when a voucher's amounts cannot be
+     * read, the raw orderAmount is shown unchanged.
      */
     @Nullable
     private String getOrderAmount() {
@@ -273,9 +290,10 @@
 
         // guideInfo must be set here before the setup calls below, since all of them read it
         // through the getters. With no guide info, the controller is told the user aborted and
-        // nothing else is filled in.
+        // nothing else is filled in; the EP2120 report tells this apart from a real abort.
         guideInfo = getGuideInfo();
         if (guideInfo == null) {
+            ExceptionUtil.uploadSentry("EP2120", "no guide info");
             exit("no guide info");
             return;
         }
@@ -379,7 +397,8 @@
     /**
      * Dismisses this page first, then hands guideInfo to the passwdFreePay controller, restarts
      * the password-free payment with the current activity, and finishes that activity afterwards.
-     * If the controller is gone, only the dismiss happens.
+     * If the controller is gone, no payment starts; that is reported and the activity is finished
+     * all the same.
      */
     private void passwdFreePay() {
         dismissAllowingStateLoss();
@@ -391,6 +410,8 @@
             if (activity != null) {
                 activity.finish();
             }
+        } else {
+            closeWithoutController("retry");
         }
     }
 
@@ -398,7 +419,7 @@
         if (CoreData.biz.type() == 1) {
             startCommonPay();
         } else {
-            exit("");
+            exit("switch pay");
         }
     }
 
@@ -410,7 +431,7 @@
     private void startCommonPay() {
         PasswdFreePayController controller = (PasswdFreePayController) ControllerRouter.getController("passwdFreePay");
         if (controller == null) {
-            exit("");
+            exit("common pay");
         } else {
             JSONObject jsonObject = new JSONObject();
             LogicUtil.jsonPut(jsonObject, "isFromPasswdFreePay", Boolean.TRUE);
@@ -428,13 +449,27 @@
     }
 
     /**
-     * The event sent is always USER_ABORT, independent of msg. Nothing happens when no controller
-     * is registered.
+     * The event sent is always USER_ABORT, independent of msg. When no controller is registered,
+     * msg goes into the error report and the page is closed.
      */
     private void exit(String msg) {
         PasswdFreePayController controller = (PasswdFreePayController) ControllerRouter.getController("passwdFreePay");
         if (controller != null) {
             controller.deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT, getActivity()));
+        } else {
+            closeWithoutController(msg);
+        }
+    }
+
+    /**
+     * With no controller there is nobody to receive an outcome, so the failed action is reported
+     * as EP2120 and the activity is finished instead of leaving the user on a dead page.
+     */
+    private void closeWithoutController(String action) {
+        ExceptionUtil.uploadSentry("EP2120", "no passwdFreePay controller on " + action);
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
